The comparison summary only quotes counts. When a promotion applies to some of the compared products, the text says how many enjoy it but never which ones, so a shopper cannot act on it. A product without any promotion is not mentioned at all.

Callers should be able to supply product names optionally. The summary should then say which products each partial group covers, and which products have no promotion. Where a name is missing, blank or shared by several products, the product's position should identify it. Without names, the text must stay exactly as it is today.

The last loop of `genCombineDesc` writes one clause per group of promotions. A group whose size equals `combineCount` reads as "N款均参加…", which is complete information because it covers everything. Any smaller group reads as "其中N款享受…", and there the reader learns a number and nothing more. With three or four products side by side, "其中1款享受B" leaves open the question that matters most, namely which one.

The information is not missing from the computation. Each group is keyed by the product indexes that share it, so the function knows which products are involved right up to the append. It lacks a way to turn an index into something readable, because the class holds only `isCombine`, `combineCount` and `dataList`. I therefore want an optional `productNames` list in the same order as `dataList`, with null as its default.

There is one awkward step in between. The key is built with `joinToString(",")`, and it is later taken apart again with `split(",")`, once in the sort and once in the output loop. That was tolerable while only the size was needed, but looking up names would mean parsing each piece back into an integer. Keying `mapValueMerged` on the `List<Int>` itself is simpler. Kotlin lists compare by content, so promotions with equal index lists still land in one group, and the map keeps insertion order as before. The group size is now the list size, which equals the number of pieces the split gave for any non-empty list.

I considered having the caller put names into the promotion strings, or returning the groups as structured data. The first would break the merging, since equal promotions would no longer be equal strings. The second would move the wording out of this class, which exists to produce it. An optional property also suits the way the class is used: `AiConfigCompareViewModel` builds the object with `PromotionCompareData().apply { … }`, so a new property with a default leaves that code compiling and its text the same.

Take `dataList` as [["A","B"],["A"],[]] with `combineCount` 3 and `isCombine` true. The present lines give "共3款，其中2款享受A，其中1款享受B". The third product has vanished from the text, and nothing tells the reader who has B. With `productNames` set to ["X","Y","Z"], the new lines give "共3款，其中2款（X、Y）享受A，其中1款（X）享受B，其中1款（Z）暂无促销". With `productNames` left null, they give the same string as the present lines.

The clause for products without promotions belongs to the same need. Once the text identifies products, one that appears nowhere looks like an omission rather than a fact. Such a product can never be in a group, so I collect the indexes of the empty lists separately after the loop. I write this clause only when names are supplied, because otherwise existing callers would suddenly get longer text. If the number of empty lists equals `combineCount`, the clause reads "N款均暂无促销", in line with the wording for a group that covers everything.

Names can be imperfect. The list may be shorter than `dataList`, an entry may be blank, or two entries may be identical, which is plausible when configurations of one model are compared. Printing "X、X" would not tell those two apart. In each of these cases the label falls back to the position, so ["X","X","Z"] turns a group on the first two products into "（第1款、第2款）". Positions count from one, because this is text for shoppers. Names are trimmed before they are compared, so stray spaces do not hide a duplicate.

If every supplied name is blank, or the list is empty, I treat that as no names at all. A summary made only of position labels is not what such a caller asked for, and falling back to the old text is the least surprising result. One small check, `hasProductNames`, decides this for both the labels and the clause about missing promotions, so the two cannot disagree. A group that covers all products gets no labels, because "均" already says everything.

One limit remains. The new clause looks at the lists in `dataList`, so a product counted in `combineCount` but given no list is still not mentioned. It also means that names must follow the order of `dataList`, and a caller that skips a product's list must skip its name too. I state the ordering rule in the comment on the property. Whether the view model skips products in that way still has to be checked before it starts passing names.

Tests should first pin the unchanged text: the three-product example without names, and the two-product example from the comment, which yields "共2款，2款均参加A，其中1款享受B". They should then cover the same inputs with names, a short list, a duplicated name, a list of blanks, and a case where every promotion list is empty. For that last case with two named products and `combineCount` 2, the expected text is "共2款，2款均暂无促销". A further case with two promotions on exactly the same products should confirm that the list key still merges them into one clause.

@@ -4,7 +4,8 @@
  * promotion to the product indexes that carry it. It then merges promotions that have the same
  * index set and orders the groups from most products covered to fewest. isCombine gates all
  * output, and combineCount is the total quoted up front and the size a group must reach to read as
- * joined by all.
+ * joined by all. productNames is optional: with it, the text also says which products a partial
+ * group covers and which products carry no promotion.
  */
 package com.lenovo.club.app.ai.adapter
 
@@ -13,6 +14,8 @@
     var isCombine: Boolean = false
     var combineCount: Int = 0
     var dataList: MutableList<List<String>> ?= null
+    // Display names in the same order as dataList. Without them the text quotes counts alone.
+    var productNames: List<String> ?= null
 
     fun genCombineDesc(): String{
         // Returns empty text unless combining is on and at least one product list exists.
@@ -52,11 +55,11 @@
                 })
             }
 
-            val mapValueMerged = mutableMapOf<String,MutableList<String>>() //根据适合样品组合合并后的展示
+            val mapValueMerged = mutableMapOf<List<Int>,MutableList<String>>() //根据适合样品组合合并后的展示
             postArr.forEach{
-                // The key is the sorted index list, such as "0,1", so promotions on exactly the
+                // The key is the sorted index list, such as [0, 1], so promotions on exactly the
                 // same products land in one group.
-                var key: String = it.second.joinToString(",")
+                val key: List<Int> = it.second
                 if(null == mapValueMerged[key]){
                     mapValueMerged[key] = arrayListOf(it.first)
                 } else{
@@ -66,23 +69,40 @@
                 }
             }
 
-            var arrFinal = mutableListOf<Pair<String,List<String>>>()
+            var arrFinal = mutableListOf<Pair<List<Int>,List<String>>>()
             mapValueMerged.forEach {
                 arrFinal.add(Pair(it.key, it.value))
             }
             // Sorting by the number of indexes in the key puts the widest group first.
             if(arrFinal.size > 1){ //按组合包含的样品组数，由多至寡排序，包含样品组越多，显示位置在前
                 arrFinal.sortWith { o1, o2 ->
-                    compareValues(o2.first.split(",").size, o1.first.split(",").size)
+                    compareValues(o2.first.size, o1.first.size)
                 }
             }
             arrFinal.forEach {
-                var mTempKey = it.first.split(",")
+                val mTempKey = it.first
                 // For the example with combineCount 2, this yields "共2款，2款均参加A，其中1款享受B".
+                // With productNames ["X","Y"] the last part becomes "其中1款（X）享受B".
                 if(mTempKey.size == combineCount){
                     mSb.append(mTempKey.size.toString() + "款均参加" + it.second.joinToString("、") + "，")
                 } else if(mTempKey.isNotEmpty()){
-                    mSb.append("其中" + mTempKey.size + "款享受" + it.second.joinToString("、") + "，")
+                    mSb.append("其中" + mTempKey.size + "款" + genProductLabels(mTempKey) + "享受" + it.second.joinToString("、") + "，")
+                }
+            }
+            // Products without promotions are in no group, so they get a clause of their own.
+            if(hasProductNames()){
+                val emptyIndexes = mutableListOf<Int>()
+                dataList?.forEachIndexed { index, promotions ->
+                    if(promotions.isNullOrEmpty()){
+                        emptyIndexes.add(index)
+                    }
+                }
+                if(emptyIndexes.isNotEmpty()){
+                    if(emptyIndexes.size == combineCount){
+                        mSb.append(emptyIndexes.size.toString() + "款均暂无促销，")
+                    } else{
+                        mSb.append("其中" + emptyIndexes.size + "款" + genProductLabels(emptyIndexes) + "暂无促销，")
+                    }
                 }
             }
             // Drops the last separator so the text does not end on "，".
@@ -93,4 +113,25 @@
         }
         return ""
     }
+
+    private fun hasProductNames(): Boolean{
+        return productNames.orEmpty().any { it.isNotBlank() }
+    }
+
+    // Lists the products at the given dataList indexes, such as "（X、第2款）".
+    private fun genProductLabels(indexes: List<Int>): String{
+        if(!hasProductNames()){
+            return ""
+        }
+        val names = productNames.orEmpty().map { it.trim() }
+        return indexes.joinToString("、", "（", "）") { index ->
+            val name = names.getOrNull(index).orEmpty()
+            // A missing or shared name cannot tell products apart, so the position is used.
+            if(name.isEmpty() || names.count { it == name } > 1){
+                "第" + (index + 1) + "款"
+            } else{
+                name
+            }
+        }
+    }
 }
